The progress and message dialogs in the base screen are often shown from callbacks that may arrive after the user has left the screen. Once the screen is finishing or destroyed, showing them fails with a window-token crash or leaks a window, and the title lookup in the titled variant then has no dialog to work on. These calls should skip quietly on a screen that is going away instead of crashing.

Afq first dismisses any earlier dialog through Ac1 and then always calls ProgressDialog.show(this, ...). A2j also runs Ac1 and then always calls builder.show() when a message is given. Neither checks whether the screen can still hold a window. These helpers exist to report the progress and result of work, and that work probably finishes asynchronously, so a late result is an ordinary case. Once the activity is destroyed, its window token is gone and adding the dialog window throws WindowManager.BadTokenException inside the caller. If the screen is only finishing, the dialog outlives it as a leaked window. A2j makes this worse because it usually reports a failure, and the report itself then becomes the crash.

The fix is to check isFinishing() and isDestroyed() before creating the window. I put that check in one private helper, canShowWindow, so Afq and A2j use the same rule. One alternative is to catch BadTokenException around the show calls. That covers only the destroyed case, not the finishing-but-alive case that leaks. It also treats a predictable state as an exception. Checking the state up front handles both cases and makes the outcome easy to see: no dialog is shown, and progressDialog stays null.

That null has a consequence in Afr. Its comment currently says progressDialog is always the dialog Afq just showed, and it calls progressDialog.setTitle(titleId) without a check. With the skip in place, Afr on a destroyed screen would turn a BadTokenException into a NullPointerException. So the title step also has to require progressDialog != null, and that comment has to change. The Afq and A2j doc comments need to say that nothing is shown on a screen that is going away. Ac1 stays as it is: it still runs first in both paths, so a dialog left from earlier is still dismissed and the field is still cleared. In A2j, the "hidden even when there is no message" behaviour is unchanged. Ac1 also runs when the message is dropped.

Take Afr(titleId, messageId) with a non-zero title on a destroyed screen. Today ProgressDialog.show throws and the caller's callback dies with it. With the check, Afq returns after Ac1, progressDialog is null, Afr skips setTitle, and the call returns normally. Take A2j("Error", "Upload failed") on a finishing screen. Today builder.show() attaches a dialog to a window that is being torn down. With the check, only the progress dialog is dismissed and the message is dropped. On a live screen both calls behave exactly as before. That matters because existing tests probably read host.progressDialog after these calls and expect the same values.

A test should finish the host activity, then call Afr with a non-zero title and assert that progressDialog is null and nothing throws. A second test should do the same for A2j with a non-null message, after first showing a progress dialog, and assert that the earlier dialog was dismissed and the field cleared.

@@ -59,13 +59,27 @@
         A00 = findViewById(android.R.id.content);
     }
 
-    /** Shows a progress dialog with the message {@code messageId}, over any shown before. */
+    /**
+     * Shows a progress dialog with the message {@code messageId}, over any shown before; on a
+     * finishing or destroyed screen it only hides the earlier one and shows nothing.
+     */
     public void Afq(int messageId) {
         // Dismissing first keeps one dialog on screen and the field pointing at it; without it the
         // earlier dialog would stay up with no reference left to dismiss it.
         Ac1();
+        // A screen that is going away can't hold a new window: showing would throw a
+        // WindowManager.BadTokenException in the caller or leak the dialog, so progressDialog
+        // stays null instead.
+        if (!canShowWindow()) {
+            return;
+        }
         // Indeterminate and not cancellable, so the back button doesn't close it; Ac1 does.
         progressDialog = ProgressDialog.show(this, null, getString(messageId), true, false);
+    }
+
+    /** Whether a dialog window can still be attached: false once the screen is finishing or destroyed. */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /** Hides the progress dialog, if one shows. */
@@ -80,8 +94,8 @@
     /** Shows a progress dialog titled {@code titleId} (0: untitled) with the message {@code messageId}. */
     public void Afr(int titleId, int messageId) {
         Afq(messageId);
-        if (titleId != 0) {
-            // This runs after Afq, so progressDialog is the dialog just shown.
+        // Afq shows nothing on a screen that is going away, leaving progressDialog null.
+        if (titleId != 0 && progressDialog != null) {
             progressDialog.setTitle(titleId);
         }
     }
@@ -103,11 +117,16 @@
     }
     /** The system services this screen uses. */
     public final SystemServices A08 = new SystemServices(this);
-    /** Hides the progress dialog and tells {@code message}, under {@code title}, if there is one. */
+    /**
+     * Hides the progress dialog and tells {@code message}, under {@code title}, if there is one and
+     * the screen is not finishing or destroyed.
+     */
     public void A2j(String title, String message) {
         // The progress dialog is hidden even when there is no message to show.
         Ac1();
-        if (message != null) {
+        // On a screen that is going away the message is dropped: builder.show() would fail for want
+        // of a window token, turning the report of a result into a crash.
+        if (message != null && canShowWindow()) {
             DialogBuilder builder = DialogBuilders.fromContext(this);
             // A null title leaves the dialog untitled.
             if (title != null) {
